The singer page holder can only show an entity's tracking state as part of a full bind. After a tracking tap, the callback gets the button and the entity, but once the entity's tracked flag changes, nothing lets the adapter redraw the star from that flag. Its only option is to call bindData again, which resets the title, reloads the logo through Picasso and attaches fresh click listeners. The holder needs a lightweight way to resync the tracking icon with the bound entity. The adapter should also be able to ask which entity a page currently shows.

Today the holder does all its work in bindData. That method sets the title and starts a Picasso load for the logo. It then builds two anonymous click listeners that capture the entity and the callback as final parameters: one opens SingerDetailActivity, the other forwards taps to the callback. Between those two listeners it picks the tracking icon from isTracked. Nothing about the bound entity is stored on the holder, so the entity exists only inside those captured closures.

This causes trouble after a tracking tap. The callback receives the entity and the ImageButton and probably toggles the tracked state, possibly through a network call that finishes later. When the entity's flag changes, the holder has no method that reapplies the icon. The adapter constructs a SingerPagerViewHolder and immediately calls bindData with the entity at that position and its callback. To refresh the icon it would have to call bindData a second time. That resets the text, issues another image request for the same logo and replaces both listeners, all to change one drawable. The other option is for the callback to pick the mipmap itself, which duplicates the ic_faved_white and ic_fav_white choice in a second place.

I want the icon choice to live in one public method that reads the currently bound entity. To make that possible the holder has to remember what it was bound to, so I add fields for the entity and the callback. Once those fields exist, the listeners no longer need to capture anything. They can be attached once in the constructor, each delegating to a private method that reads the fields: one opens the detail screen, one forwards the tracking tap. bindData then becomes a short method that stores the two references, sets the title and logo, and calls the refresh method. A small getter exposes the bound entity so the adapter can tell which page shows which singer when a tracking result comes back.

I considered keeping the per-bind anonymous listeners and only pulling the ternary out into a helper. That would give the refresh method, but the listeners would still close over bindData's parameters while a separate field held a possibly different entity. The detail screen and the callback could then act on something other than what refresh draws. Reading everything from the fields keeps the three paths consistent with one another. I also considered having the holder flip the icon itself when the button is tapped. That would guess the result of the callback's work and could show the wrong state if tracking fails, so the holder keeps only reflecting isTracked.

The listeners now exist before any bind, so each path must cope with a holder that has not been bound yet. Today, a tap on the content view before bindData does nothing because no listener is attached. With the listener moved into the constructor, openSingerDetail returns early when no entity is stored, which keeps that behaviour. The tracking path already skips the call when the callback is null. I extend that condition to also require an entity. refreshTrackingState returns without touching the button when nothing is bound, so the layout's default image stays. One small visible difference is that setOnClickListener makes the content view clickable from construction rather than from bind. The adapter binds immediately after constructing the holder, so in practice that window does not exist.

Rebinding keeps working as before. A second bindData call overwrites both fields, so later taps open the detail screen for the new entity and pass the new entity to the callback. That matches what the replaced listeners did. The extra key string, the Serializable or Parcelable requirement noted in the comment, and the arguments passed to onTrackingCliked all stay the same.

Take an example. Bind an entity whose isTracked returns true, and the button shows ic_faved_white, both before and after this change. Now suppose the callback flips that entity to untracked. Today the button keeps ic_faved_white unless the callback changes the drawable itself or the adapter rebinds, which also reloads the logo. With the change, the adapter calls refreshTrackingState on that holder and the button shows ic_fav_white, while the title and image stay untouched. In a second example, bindData is called with entity A and then with entity B. Tapping the content view starts SingerDetailActivity with B under "PARA_SINGER_BASE_KEY", in both versions.

The class comment says the constructor only binds the three views and that bindData opens the detail screen. I update it to say the listeners are attached once in the constructor and act on the most recently bound entity, and to mention the refresh method. The inline comment claiming the icon is set on every bind is replaced by a comment next to the new method, because bind now reaches it through refreshTrackingState.

A test should cover several points. After binding a tracked entity the button shows ic_faved_white. After the entity's flag changes and refreshTrackingState is called, it shows ic_fav_white without a new image request. Calling refreshTrackingState or tapping either view before any bind changes nothing and starts nothing. After two binds, both taps act on the second entity. A tap with a null callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one singer page; it is not a RecyclerView.ViewHolder. The constructor binds
- * three views through Butter Knife. bindData sets the name and logo and opens SingerDetailActivity
- * with the entity when the content is tapped. It also shows ic_faved_white when isTracked is true
- * and ic_fav_white otherwise. The tracking button only hands the entity and the button to the
- * callback.
+ * three views through Butter Knife and attaches the click listeners once; they always act on the
+ * entity most recently passed to bindData. bindData sets the name and logo, and a tap on the content
+ * opens SingerDetailActivity with that entity. refreshTrackingState shows ic_faved_white when
+ * isTracked is true and ic_fav_white otherwise, and can be called on its own after the tracked flag
+ * changes. The tracking button only hands the entity and the button to the callback.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -35,42 +36,67 @@
 
     View contentView;
     private Context context;
+    private SingerBaseEntity singerBaseEntity;
+    private TrackingSingerCallBack trackingSingerCallBack;
 
 
     public SingerPagerViewHolder(Context context, View view){
         ButterKnife.bind(this,view);
         contentView = view;
         this.context = context;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingerDetail();
+            }
+        });
+        trackingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTrackingButtonClicked();
+            }
+        });
     }
 
     public void bindData(final SingerBaseEntity singerBaseEntity, final TrackingSingerCallBack trackingSingerCallBack) {
+        this.singerBaseEntity = singerBaseEntity;
+        this.trackingSingerCallBack = trackingSingerCallBack;
         titleTextView.setText(singerBaseEntity.getStandardName());
         PicassoUtil.loadPlaceholder(context, singerBaseEntity.getLogo()).into(imageView);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingerDetailActivity.class);
-                // The detail screen gets the entity under the "PARA_SINGER_BASE_KEY" extra, and
-                // putExtra needs SingerBaseEntity to be Serializable or Parcelable.
-                intent.putExtra("PARA_SINGER_BASE_KEY", singerBaseEntity);
-                context.startActivity(intent);
-            }
-        });
 
-        // Set on every bind, so the icon always reflects the entity most recently passed to
-        // bindData.
+        refreshTrackingState();
+    }
+
+    public SingerBaseEntity getSingerBaseEntity() {
+        return singerBaseEntity;
+    }
+
+    // Re-applies the tracking icon from the entity most recently passed to bindData, without
+    // reloading the title or the logo, so callers can sync the button after isTracked changes.
+    public void refreshTrackingState() {
+        if (singerBaseEntity == null) {
+            return;
+        }
         trackingButton.setImageResource(singerBaseEntity.isTracked() ? R.mipmap.ic_faved_white : R.mipmap.ic_fav_white);
-        trackingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback, the tap does nothing; passing the button lets the callback
-                // change it.
-                if (trackingSingerCallBack != null) {
-                    trackingSingerCallBack.onTrackingCliked(singerBaseEntity, trackingButton);
-                }
-            }
-        });
+    }
 
+    private void openSingerDetail() {
+        if (singerBaseEntity == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SingerDetailActivity.class);
+        // The detail screen gets the entity under the "PARA_SINGER_BASE_KEY" extra, and
+        // putExtra needs SingerBaseEntity to be Serializable or Parcelable.
+        intent.putExtra("PARA_SINGER_BASE_KEY", singerBaseEntity);
+        context.startActivity(intent);
+    }
+
+    private void onTrackingButtonClicked() {
+        // With no entity or no callback, the tap does nothing; passing the button lets the
+        // callback change it.
+        if (singerBaseEntity != null && trackingSingerCallBack != null) {
+            trackingSingerCallBack.onTrackingCliked(singerBaseEntity, trackingButton);
+        }
     }
 
 }
